The about screen repeats the same logic in several places. The saved theme is read and applied three times, twice in onCreate and once in onBackPressed. Each copy spells out the preference file name, key and numeric values separately, so they can drift apart. The Facebook, Twitter and Instagram entries each carry their own copy of the app-or-website fallback, and the Google Play entry has a try/catch whose two branches are identical.

Please rework the screen so the theme choice and the social fallback are each defined once. The entries, their order, the links and the themes that appear must stay exactly as they are today.

Right now onCreate begins by fetching the "talsaraPrefName" preferences into the public sharedPreferences field and reading "themechange" with a default of 2. A value of 1 calls setTheme with AppThemeParentDark, and a value of 2 calls it with AppThemeParent. After super.onCreate and setContentView, the method opens the same preferences a second time into a local prefs variable. It reads the same key with the same default, reuses the themeMode variable, and calls setTheme with the same style a second time. onBackPressed carries a third copy that writes into the sharedPreferences field, and it calls setTheme just before it finishes the screen and starts MainActivity. So the same rule about which number means which theme is written out three times, each with bare literals.

The second read in onCreate does nothing useful. It comes after the content view has already been inflated, and it reads the same stored value that the first read took a moment earlier. The setTheme call it makes repeats the style that is already active. AppCompatActivity forwards setTheme to the platform's ContextThemeWrapper, which only reinitialises the theme when the resource id changes, so a repeated call with the same id is a no-op. The block's only real effect is that a reader has to work out whether it matters. The copy in onBackPressed is just as inert as far as this screen goes, since the screen is finished immediately afterwards. I do not want to change more than the duplication, though, so I will keep the call there and route it through the shared code.

Keeping the rule in one place has a concrete benefit. If someone changes the default or adds a third theme in one copy and misses another, this screen can behave inconsistently between creation and the back path. The first copy also has a comment explaining the default: a missing key reads as 2 and any other value keeps the manifest theme. That explanation belongs next to the single implementation.

My plan is a private applySavedTheme method that does exactly what the first block does. It assigns sharedPreferences from getSharedPreferences with Context.MODE_PRIVATE, reads the key with the light default, and calls setTheme for 1 and 2 only. The preference name, the key and the two mode numbers become private static final constants: PREFS_NAME, THEME_KEY, THEME_DARK and THEME_LIGHT. They are private on purpose. MainActivity and whatever writes the preference probably still use the literal strings, and the stored format must not change. The constant values are therefore the same characters as the literals, "talsaraPrefName", "themechange", 1 and 2. onCreate calls the helper in the position where the first block stood, before super.onCreate. The existing comment there about setTheme needing to come first stays true. The second block after setContentView goes away entirely. onBackPressed calls the helper where its own block stood, below its "Applying the saved theme" comment, so the order finish, startActivity, super.onBackPressed is untouched.

I also considered leaving the reads inline and only swapping in the constants. That would remove the risk of misspelled keys but still leave three copies of the branching. A helper that also keeps the public field populated fits better, because both the onCreate copy and the onBackPressed copy assigned that field. Anything in the program that relies on sharedPreferences being non-null after onCreate still finds it set. The second onCreate read never touched the field, so dropping it loses nothing there.

For the social entries, each of the three blocks has the same shape. Inside a try, it calls aboutBuilder.b.e with the app id string, then aboutBuilder.b.a with the app URI string and the handle "exampledev". Any exception switches to aboutBuilder.b.a with the website string and the same handle. The result then goes to aboutBuilder.b together with the icon and title. The comment on the Facebook block already notes that an exception from either call leads to the catch. A private method, socialProfileIntent, takes the builder and the three string resources and returns the chosen intent under exactly that rule. A small addSocialEntry wraps it with the aboutBuilder.b call. The handle repeats six times today, so it becomes a constant SOCIAL_HANDLE holding the same value.

I keep the helpers typed on e.d.b.b.a exactly as the local variable is declared. I call only the members the file already calls in the same way: b.e with a resource id, b.a with a resource id and a string, and b with icon, title and intent. I make no assumption about what those members do beyond what the current lines show, which is that they either return or throw.

The Google Play entry wraps aboutBuilder.b.a with R.string.url_google_play_store_developer_page and "YOUR_DEVELOPER_ID" in a try, and the catch repeats that identical call. If the first call throws, the second one, with the same arguments, is expected to throw again and propagate out of onCreate. I am collapsing it to one direct call passed straight into aboutBuilder.b. The only difference is that a failure would surface after one attempt rather than two. There is no path where the catch produced a different intent, so the entry itself is the same.

The order of the entries matters, because the builder probably lays them out in the order the calls arrive. Google Play comes first, then Facebook, Twitter and Instagram, and everything after that, from the email entry on, is untouched. The new call sequence keeps exactly that order. The header fields, the developer name and bio, and the rest of the page are outside this rework.

Here are two examples of the theme logic. With "themechange" stored as 1, the current code calls setTheme(AppThemeParentDark) before super.onCreate, again after setContentView, and once more in onBackPressed. With the new code, the helper calls it once before super.onCreate and once in onBackPressed, and the screen renders dark either way. With no value stored, both versions read 2 and apply AppThemeParent. With a stored 5, neither version calls setTheme, and the manifest theme applies in both.

For the social links, suppose the check on aboutBuilder.b.e throws for R.string.id_twitter_app. Today the catch builds the intent from R.string.url_twitter_website with "exampledev" and adds it under R.mipmap.twitter and R.string.twitter. With the helper, the same website intent with the same handle reaches the same aboutBuilder.b call. If the check passes and the URI call succeeds, both versions use R.string.uri_twitter_app.

Edge cases are few. If getSharedPreferences were to hand back a different instance on the back path, nothing depends on its identity. The stored-but-unknown theme value is covered above. An exception thrown from inside aboutBuilder.b (the adding call, not the intent builder) was never caught by the old try blocks, because that call sat outside them, and it stays outside the helper's try. I place socialProfileIntent's try around only the check and the app-URI call, just as before.

Nothing else in the file has to follow. The imports of Context, SharedPreferences and Intent are all still used by the field, the helper and the remaining code. The fields and methods other classes might reach, the public sharedPreferences field and the overridden lifecycle methods, keep their names and signatures. MainActivity still starts this activity by class, so its launch is unaffected.

A test should pin down the observable behaviour rather than the structure. It can build the activity through MainActivity under Robolectric, as the existing screen test does, with "themechange" set to 1, to 2 and unset, and check that the activity is created and its about frame holds a child. It should also call onBackPressed and assert that the next started activity is MainActivity and that the about screen is finishing.

@@ -19,37 +19,25 @@
 
     public SharedPreferences sharedPreferences; // Shared Preferences variable
 
+    // Preference file and key holding the chosen theme; the values must match what the rest of
+    // the app writes.
+    private static final String PREFS_NAME = "talsaraPrefName";
+    private static final String THEME_KEY = "themechange";
+    // Stored theme values: 1 selects the dark theme, 2 the light theme (also the default).
+    private static final int THEME_DARK = 1;
+    private static final int THEME_LIGHT = 2;
+    // Profile handle used for every social link on the about page
+    private static final String SOCIAL_HANDLE = "exampledev";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
-        // Getting values from the shared preferences, Determines whether or not the
-        // theme has been changed .
-        sharedPreferences = getSharedPreferences ( "talsaraPrefName" , Context.MODE_PRIVATE );
-        // A missing key reads as 2, so the light theme applies until a choice is stored; any value
-        // other than 1 or 2 keeps the manifest theme.
-        int themeMode = sharedPreferences.getInt ( "themechange" , 2 );
-        // Set dark theme
-        if( themeMode == 1 ) {
-            setTheme ( R.style.AppThemeParentDark );
-        } else if ( themeMode == 2 ) {
-            // Set light theme
-            setTheme ( R.style.AppThemeParent );
-        }
+        // Applying the theme stored in the shared preferences
+        applySavedTheme ();
         // setTheme must come before super.onCreate and setContentView, otherwise the views inflate
         // with the previous theme.
         super.onCreate ( savedInstanceState );
         // Setting declared layout
         setContentView( R.layout.about_activity );
-        // Getting shared preferences
-        SharedPreferences prefs = getSharedPreferences ( "talsaraPrefName",
-                MODE_PRIVATE );
-        themeMode = prefs.getInt ( "themechange" , 2 );
-
-        if( themeMode == 1 ) {
-            setTheme ( R.style.AppThemeParentDark );
-        } else if ( themeMode == 2 ) {
-            setTheme ( R.style.AppThemeParent );
-        }
-
         // Initiating my Frame Layout View
         FrameLayout layout = findViewById ( R.id.about );
         // Initiating my about Builder and adding info to it
@@ -67,47 +55,21 @@
         aboutBuilder.l = 3;
 
         // Adding Google Play details
-        Intent googlePlayIntent;
-        try {
-            googlePlayIntent = aboutBuilder.b.a ( R.string.url_google_play_store_developer_page,
-                    "YOUR_DEVELOPER_ID" );
-        } catch ( Exception exception ) {
-            googlePlayIntent = aboutBuilder.b.a ( R.string.url_google_play_store_developer_page,
-                    "YOUR_DEVELOPER_ID" );
-        }
-        aboutBuilder.b ( R.mipmap.google_play_store, R.string.google_play_store, googlePlayIntent );
-
-        // Adding Facebook details, falling back to the website when the app is missing
-        Intent facebookIntent;
-        try {
-            // Any exception from this check or from building the app link moves to the catch,
-            // which builds the website link instead.
-            aboutBuilder.b.e ( R.string.id_facebook_app );
-            facebookIntent = aboutBuilder.b.a ( R.string.uri_facebook_app, "exampledev" );
-        } catch ( Exception exception ) {
-            facebookIntent = aboutBuilder.b.a ( R.string.url_facebook_website, "exampledev" );
-        }
-        aboutBuilder.b ( R.mipmap.facebook, R.string.facebook, facebookIntent );
-
-        // Adding Twitter details, falling back to the website when the app is missing
-        Intent twitterIntent;
-        try {
-            aboutBuilder.b.e ( R.string.id_twitter_app );
-            twitterIntent = aboutBuilder.b.a ( R.string.uri_twitter_app, "exampledev" );
-        } catch ( Exception exception ) {
-            twitterIntent = aboutBuilder.b.a ( R.string.url_twitter_website, "exampledev" );
-        }
-        aboutBuilder.b ( R.mipmap.twitter, R.string.twitter, twitterIntent );
-
-        // Adding Instagram details, falling back to the website when the app is missing
-        Intent instagramIntent;
-        try {
-            aboutBuilder.b.e ( R.string.id_instagram_app );
-            instagramIntent = aboutBuilder.b.a ( R.string.uri_instagram_app, "exampledev" );
-        } catch ( Exception exception ) {
-            instagramIntent = aboutBuilder.b.a ( R.string.url_instagram_website, "exampledev" );
-        }
-        aboutBuilder.b ( R.mipmap.instagram, R.string.instagram, instagramIntent );
+        aboutBuilder.b ( R.mipmap.google_play_store, R.string.google_play_store,
+                aboutBuilder.b.a ( R.string.url_google_play_store_developer_page,
+                        "YOUR_DEVELOPER_ID" ) );
+
+        // Adding Facebook, Twitter and Instagram details, each falling back to the website when
+        // the app is missing
+        addSocialEntry ( aboutBuilder, R.mipmap.facebook, R.string.facebook,
+                R.string.id_facebook_app, R.string.uri_facebook_app,
+                R.string.url_facebook_website );
+        addSocialEntry ( aboutBuilder, R.mipmap.twitter, R.string.twitter,
+                R.string.id_twitter_app, R.string.uri_twitter_app,
+                R.string.url_twitter_website );
+        addSocialEntry ( aboutBuilder, R.mipmap.instagram, R.string.instagram,
+                R.string.id_instagram_app, R.string.uri_instagram_app,
+                R.string.url_instagram_website );
 
         // Adding Email details
         aboutBuilder.b ( R.mipmap.email, R.string.email,
@@ -190,6 +152,30 @@
         }
     }
 
+    /**
+     * Adds one social profile entry with the given icon and title, linking to the app when
+     * possible and to the website otherwise.
+     */
+    private void addSocialEntry( e.d.b.b.a aboutBuilder , int iconRes , int titleRes ,
+            int appIdRes , int appUriRes , int websiteUriRes ) {
+        aboutBuilder.b ( iconRes, titleRes,
+                socialProfileIntent ( aboutBuilder, appIdRes, appUriRes, websiteUriRes ) );
+    }
+
+    /**
+     * Builds the link for a social profile. Any exception from the app check or from building
+     * the app link moves to the catch, which builds the website link instead.
+     */
+    private Intent socialProfileIntent( e.d.b.b.a aboutBuilder , int appIdRes , int appUriRes ,
+            int websiteUriRes ) {
+        try {
+            aboutBuilder.b.e ( appIdRes );
+            return aboutBuilder.b.a ( appUriRes, SOCIAL_HANDLE );
+        } catch ( Exception exception ) {
+            return aboutBuilder.b.a ( websiteUriRes, SOCIAL_HANDLE );
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId () ) {
@@ -205,13 +191,7 @@
     public void onBackPressed() {
         Intent mainActivityIntent;
         // Applying the saved theme
-        sharedPreferences = getSharedPreferences ( "talsaraPrefName" , Context.MODE_PRIVATE );
-        int themeMode = sharedPreferences.getInt ( "themechange" , 2 );
-        if( themeMode == 1 ) {
-            setTheme ( R.style.AppThemeParentDark );
-        } else if ( themeMode == 2 ) {
-            setTheme ( R.style.AppThemeParent );
-        }
+        applySavedTheme ();
         // Back always opens MainActivity explicitly instead of only popping this screen.
         mainActivityIntent = new Intent ( this , MainActivity.class );
         mainActivityIntent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -223,4 +203,21 @@
         startActivity ( mainActivityIntent );
         super.onBackPressed ();
     }
+
+    /**
+     * Loads the shared preferences into sharedPreferences and applies the stored theme.
+     * A missing key reads as THEME_LIGHT, so the light theme applies until a choice is stored;
+     * any value other than THEME_DARK or THEME_LIGHT keeps the manifest theme.
+     */
+    private void applySavedTheme() {
+        sharedPreferences = getSharedPreferences ( PREFS_NAME , Context.MODE_PRIVATE );
+        int themeMode = sharedPreferences.getInt ( THEME_KEY , THEME_LIGHT );
+        if( themeMode == THEME_DARK ) {
+            // Set dark theme
+            setTheme ( R.style.AppThemeParentDark );
+        } else if ( themeMode == THEME_LIGHT ) {
+            // Set light theme
+            setTheme ( R.style.AppThemeParent );
+        }
+    }
 }
